The record helpers in CompositionUtils can write the low 26 bits of a record's second int but cannot read them back, and the write trusts its argument completely. A value that is negative or too wide spills into the six flag bits above it, which silently changes what computeSize returns for that record.

Please make such a write fail with an IllegalArgumentException that leaves the record untouched. Callers should also be able to read the value back and change it by an amount under the same rule, getting the new value. Values that fit must be stored exactly as today.

Slot 1 of each five-int record holds two things at once. setNodeBits keeps the top six bits with the mask 0xfc000000 and ORs its argument into the rest, while computeSize shifts the same int right by 28 and adds the number of set bits to slot 4. So the two helpers share an int, and a mistake in one shows up as a wrong answer from the other.

The cause is that the OR in setNodeBits takes i2 whole. The comment there says the value is expected to fit in 26 bits, but nothing enforces it. The old flags are masked and the incoming value is not, so any bit of i2 above position 25 lands on a flag. Nothing fails at that moment; the damage only appears later, when something asks for the size of that record.

Take record 2, with iArr[11] equal to 0x40000005 and iArr[14] equal to 10. computeSize gives 11, because 0x40000005 >> 28 is 4 and has one set bit. If setNodeBits is now called with 0x10000000, the present lines store 0x50000000: an extra flag is on, the low 26 bits are zero, and computeSize gives 12. With the new check the call throws, iArr[11] stays 0x40000005 and the size stays 11. An ordinary value such as 7 yields 0x40000007 both before and after.

Negative values are worse, and they are the likelier accident, since a count that is decremented once too often ends at -1. Today that stores 0xffffffff in the slot. The arithmetic shift keeps it at -1, whose bit count is 32, so the same record would report a size of 42. One test covers both cases: if i2 has any bit outside 0x03ffffff it is refused, and a negative int always has its top bit set.

I could mask i2 as well, which would protect the flags, but it would turn 0x10000000 into 0 and -1 into 67108863 without a word. That swaps one silent corruption for another. Throwing is the honest choice, and IllegalArgumentException fits because the argument is what is wrong. The check has to come before the store so that a refused call leaves the array exactly as it was.

The missing read is the other half. As it stands, code that wants the value must index slot 1 and strip the flags itself, repeating the layout wherever it does so. I add nodeBits, taking the record index and then the array like computeSize, and addNodeBits, which reads, adds a signed delta, writes through setNodeBits and returns the result. Going through the setter means there is only one place where the range is decided. On the example record, a delta of -2 turns 5 into 3 and leaves 0x40000003, while a delta of -6 would give -1 and is refused.

The addition deserves a thought about int overflow, because a sum that wrapped round into the valid range would defeat the check. It cannot. The value read back lies between 0 and 0x03ffffff, so the largest possible sum is 0x03ffffff plus 0x7fffffff, which wraps to 0x83fffffe and is negative. Large negative deltas cannot wrap at all when added to a non-negative number. Every bad sum therefore reaches the setter as a value it rejects, though after a wrap the message shows the wrapped number.

With three helpers touching slot 1, the literals 5, 1, 4 and the mask would be spread over more places, so I give them private names at the top of the class and use them in computeSize too. The arithmetic there is the same: the record still starts at five times the index, and the shift by 28 is unchanged. The complement of the 26-bit mask is 0xfc000000, so the flags preserved are the same six. The class comment should also say that part of each record is range-checked.

Tests should pin the boundary: 0 and 0x03ffffff are accepted and read back equal, while 0x04000000 and -1 throw and leave the whole array unchanged. They should also check that flags and computeSize survive a valid write and a valid adjustment, that the adjustment returns what is then read back, and that a delta of Integer.MAX_VALUE on a full value is refused. Any caller that passes an oversized value today will start to see an exception; it is probably already corrupting its record, but that is the one visible difference for existing calls.

@@ -1,6 +1,7 @@
 /*
  * Helpers for composition bookkeeping: a checked cast of the composer, a binary search over zx1
  * entries by their location a, and accessors for records stored five ints apart in an int array.
+ * The node bits of a record share an int with its flags, so writes to them are range-checked.
  */
 package unnamed;
 
@@ -8,6 +9,18 @@
 import java.util.ConcurrentModificationException;
 
 public abstract class CompositionUtils {
+    // Number of ints that one record takes up in the int array.
+    private static final int RECORD_INTS = 5;
+
+    // Offset in a record of the int that holds six flag bits above the 26 node bits.
+    private static final int INFO_SLOT = 1;
+
+    // Offset in a record of the int that computeSize starts from.
+    private static final int SIZE_SLOT = 4;
+
+    // The low 26 bits of the info slot. Everything outside this mask is a flag.
+    private static final int NODE_BITS_MASK = 0x03ffffff;
+
     public static final ez4 requireComposer(ez4 composer) {
         // The parameter already has type ez4, so this test fails only for null. Null then takes
         // the xq0.b and Preconditions2.unreachable path.
@@ -61,8 +74,13 @@
     public static final int computeSize(int i, int[] iArr) {
         // Record i starts at i*5. For example, i = 2 reads iArr[14] and adds the set-bit count of
         // iArr[11] >> 28, so a value of 0x30000000 in iArr[11] adds 2.
-        int i2 = i * 5;
-        return iArr[i2 + 4] + Integer.bitCount(iArr[i2 + 1] >> 28);
+        int i2 = i * RECORD_INTS;
+        return iArr[i2 + SIZE_SLOT] + Integer.bitCount(iArr[i2 + INFO_SLOT] >> 28);
+    }
+
+    public static final int nodeBits(int i, int[] iArr) {
+        // Drops the six flag bits, so the result is always between 0 and NODE_BITS_MASK.
+        return iArr[(i * RECORD_INTS) + INFO_SLOT] & NODE_BITS_MASK;
     }
 
     public static final void throwConcurrentModification() {
@@ -70,9 +88,21 @@
     }
 
     public static final void setNodeBits(int i, int i2, int[] iArr) {
-        int i3 = (i * 5) + 1;
-        // The mask keeps the top six bits of slot 1 and ORs i2 into the low 26, so i2 is expected
-        // to fit in those 26 bits.
-        iArr[i3] = i2 | (iArr[i3] & 0xfc000000);
+        // A negative or too wide i2 has bits outside the mask, which would be ORed into the flags
+        // and change computeSize for this record. Refuse it before anything is stored.
+        if ((i2 & ~NODE_BITS_MASK) != 0) {
+            throw new IllegalArgumentException("Node bits out of range: " + i2);
+        }
+        int i3 = (i * RECORD_INTS) + INFO_SLOT;
+        // Keeps the top six bits of the info slot and replaces the low 26 with i2.
+        iArr[i3] = i2 | (iArr[i3] & ~NODE_BITS_MASK);
+    }
+
+    public static final int addNodeBits(int i, int delta, int[] iArr) {
+        // The current value has at most 26 bits, so a sum that overflows an int comes out negative
+        // and is refused by setNodeBits like any other value out of range.
+        int updated = nodeBits(i, iArr) + delta;
+        setNodeBits(i, updated, iArr);
+        return updated;
     }
 }
